The room list configuration page can only be browsed as one long list of every row, newest first. There is no way to look at the rooms of a single game kind, so an operator who wants to check or fix the rooms of one KindId has to page through everything else as well. The total shown beside the page is also always the size of the whole table. Paging should be able to narrow to one KindId, with the total counting only the matching rows. Callers that page without a kind must see exactly what they see today.

Today findPage builds one fixed statement, "SELECT * FROM qpunionprofile.room_list_config ORDER BY id desc LIMIT ?,?", and binds the page's start index and page size. It then runs a separate "SELECT COUNT(*)" over the same table with no condition and stores both in the Page. Nothing a caller passes can narrow the rows. The only input is the Page itself, and it carries position and size, not a filter. That is the whole gap. The table has a KindId column, which insert and update already write, but no read path here lets anyone select by it.

The service calls roomConfigDAO.findPage(page) with just the page, so that signature has to stay and keep its exact behaviour. I will add an overload that takes the page and a kindId, and turn the existing one into a one-line delegation that passes null. A null kindId, or one that is only whitespace, means no filter. That keeps the old call identical and also lets a form's empty filter field fall through to the unfiltered listing instead of matching rows whose KindId is blank. I check blankness with trim().length() == 0 rather than comparing against any literal. The value that is bound, when there is one, is the kindId exactly as given, so I do not silently rewrite what the caller asked for.

The code suggests a few other ways to do it. I could put a filter field on Page, but Page is a shared utility and other DAOs probably use it for unrelated tables, so a room-specific property there would be wrong. I could also write a second, separate method that copies the whole query with a WHERE clause. That would duplicate the slice-plus-total logic and leave the two counts free to drift apart. A single overload that builds the statement conditionally, with the old method delegating to it, keeps one path.

To build the statement I use a StringBuilder and a List of arguments. When filtering, " WHERE KindId=?" goes in before the ORDER BY and the kindId becomes the first argument. The start index and page size follow, in the order the placeholders appear. The args list is turned into an array for jdbcTemplate.query, the same overload with Object[] and a BeanPropertyRowMapper that is already used. This needs java.util.ArrayList, so the import list gains that line next to java.util.List. The kindId is always bound as a parameter, never concatenated into the SQL text.

The total has to use the same condition as the slice. Otherwise a page of rooms for one kind would sit next to the row count of the whole table, and page navigation would offer pages that come back empty. I move the count into a private countRows(kindId) helper. Without a filter it calls jdbcTemplate.queryForInt(sql) exactly as now. With a filter it appends the same WHERE clause and calls the queryForInt variant that takes arguments. Both the page query and the count decide whether to filter through one private hasKindFilter check, so they cannot disagree about when the filter applies.

Here are two examples. First, a page with start index 20 and page size 10 and no kindId. The statement text is the same as today, "SELECT * FROM qpunionprofile.room_list_config ORDER BY id desc LIMIT ?,?" with arguments 20 and 10, and the total is the unconditioned count. That holds both before and after. Second, the same page with kindId "301". Today there is no way to express it. After the change the statement is "SELECT * FROM qpunionprofile.room_list_config WHERE KindId=? ORDER BY id desc LIMIT ?,?" with arguments "301", 20, 10, giving the 21st to 30th rows of kind 301 by descending id. The total is "SELECT COUNT(*) FROM qpunionprofile.room_list_config WHERE KindId=?" with "301".

There are some edge cases. A kindId with no matching rows yields an empty result list and a total of 0, not an error, because query returns an empty list and COUNT(*) returns 0. A start index past the filtered total returns an empty slice just as an unfiltered page past the end does today. A kindId such as "  " is treated as no filter. Whether KindId matches case-insensitively depends on the column's collation in MySQL and is not something this code decides. Ordering stays "id desc" in both paths.

The header comment says the page query fills a Page with one slice plus the table total. That becomes false once the total can be a filtered count, so I will reword it to say the slice and total can be narrowed to one KindId. The inline comment on the count also changes, to say it counts every row matching the same filter regardless of the slice. The MySQL LIMIT comment stays true and stays where it is.

Nothing else in the file changes. findById, insert, update and delete keep their statements and bindings. Nothing here changes the table or any stored value, only which rows a read selects.

A test should pin three things down. findPage(page) and findPage(page, null) issue the unfiltered statements and set the full-table total. A blank kindId behaves the same as null. A real kindId puts the kindId first and the start index and page size after it in the page query, and sets a total equal to the number of rows with that kind, not the table size. Against a small fixture with, say, twelve rows of one kind and five of another, a page size of 10 filtered to the first kind should give ten rows and a total of 12.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes rows of qpunionprofile.room_list_config through one injected JdbcTemplate.
  * Lookups map columns onto RoomConfig by property name. The page query fills a caller-supplied
- * Page with one slice plus the table total. Insert, update and delete bind the editable columns by
- * position.
+ * Page with one slice plus the matching total, and can be narrowed to the rows of one KindId.
+ * Insert, update and delete bind the editable columns by position.
  */
 package com.k3k.unplat.dao.unionprofile;
 
@@ -11,6 +11,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -42,17 +43,29 @@
     }
 
     public Page<RoomConfig> findPage(Page<RoomConfig> page) {
+        return findPage(page, null);
+    }
+
+    public Page<RoomConfig> findPage(Page<RoomConfig> page, String kindId) {
+        // A null or blank kindId means no filter, so the whole table is paged as before.
+        StringBuilder sql = new StringBuilder("SELECT * FROM qpunionprofile.room_list_config");
+        List<Object> args = new ArrayList<Object>();
+        if (hasKindFilter(kindId)) {
+            sql.append(" WHERE KindId=?");
+            args.add(kindId);
+        }
         // MySQL LIMIT offset,count: with a start index of 20 and a page size of 10 it returns the
         // 21st to 30th rows, newest ids first.
-        String sql = "SELECT * FROM qpunionprofile.room_list_config ORDER BY id desc LIMIT ?,?";
-        List<RoomConfig> result = jdbcTemplate.query(sql,
-                new Object[]{page.getStartIndex(), page.getPageSize()},
+        sql.append(" ORDER BY id desc LIMIT ?,?");
+        args.add(page.getStartIndex());
+        args.add(page.getPageSize());
+        List<RoomConfig> result = jdbcTemplate.query(sql.toString(),
+                args.toArray(),
                 new BeanPropertyRowMapper(RoomConfig.class));
 
-        // The total counts every row regardless of the slice, so the caller gets the full size
-        // beside the page.
-        sql = "SELECT COUNT(*) FROM qpunionprofile.room_list_config";
-        int total = jdbcTemplate.queryForInt(sql);
+        // The total counts every row that matches the same filter regardless of the slice, so the
+        // caller gets the full size beside the page.
+        int total = countRows(kindId);
 
         page.setResults(result);
         page.setTotalRows(total);
@@ -101,4 +114,16 @@
             }
         });
     }
+
+    private int countRows(String kindId) {
+        String sql = "SELECT COUNT(*) FROM qpunionprofile.room_list_config";
+        if (!hasKindFilter(kindId)) {
+            return jdbcTemplate.queryForInt(sql);
+        }
+        return jdbcTemplate.queryForInt(sql + " WHERE KindId=?", new Object[]{kindId});
+    }
+
+    private static boolean hasKindFilter(String kindId) {
+        return kindId != null && kindId.trim().length() != 0;
+    }
 }
